In the sized image layout, every row takes its aspect ratio from the first item in the list, whatever its own width and height say. That works for banners where all images share one size. When a list mixes images of different proportions, every image after the first is squeezed or stretched to the first one's shape.

Callers need an opt-in way to let each row size itself from its own item's dimensions. The current first-item behaviour must stay the default, so existing screens do not change.

Today, when the adapter's type is 0, onBindViewHolder reads getImageWidth and getImageHeight from mDataList.get(0). It reads them on every bind, whatever the position. If both strings are non-empty and parse to values above zero, it sets the image's layout height to 0 and sets dimensionRatio to "W," + height + ":" + width. Otherwise it falls back to WRAP_CONTENT with an empty ratio. The existing comment says so outright: the ratio comes from the first item, not from the item at this position. The item at the position is only used for setData and for the image URL.

This is the right choice when all the images in a block share one size, which is probably the usual home banner case. It is wrong for any block whose items carry different dimensions. Take a first item that is 750 wide and 300 high and a second that is 750 wide and 1000 high. Both rows get "W,300:750", so the tall second image is forced into a wide strip. The bean already carries per-item sizes, so the data to do better is there. Nothing lets a caller use it.

I want an option rather than a behaviour switch. The one caller that uses the sized layout sets the item type, the listener and the home flag, then adds data, and it relies on all rows looking alike. So I add a private boolean useItemOwnRatio that defaults to false, and a setter setUseItemOwnRatio. The caller never touches the setter, so with the default off it gets exactly the ratio it gets today. With the flag on, the item at the bound position becomes the source of the width and height.

Inside the bind, the cleanest shape is a single local, ratioSource. It is the item at the position when the flag is on and mDataList.get(0) otherwise. The existing condition and ratio string then read from that local instead of repeating mDataList.get(0) six times. Validation stays the same: non-empty and above zero for both values. The string format and the height of 0 stay the same too. With the flag on, the 750 by 1000 item gets "W,1000:750" and the 750 by 300 item keeps "W,300:750".

One choice is what happens in own-ratio mode when an item lacks sizes. I could fall back to the first item's ratio, but that brings back the distortion the option exists to avoid. Instead such a row takes the existing else branch, WRAP_CONTENT and an empty ratio, just as a list whose first item lacks sizes does today. The reset in that branch matters even more now. A recycled holder may have been bound to an item with a different ratio, and the existing comment about clearing a stale ratio still holds, so I leave it as is.

Unlike the listener and the special page space flag, this value is not captured by holders at creation. It is read in onBindViewHolder on every bind, so it can be changed at any time. To make a change show on rows that are already bound, the setter compares the new value with the current one. If it differs and the list is not empty, it calls notifyItemRangeChanged(0, mDataList.size()). Setting the same value again does nothing, and setting it before data arrives triggers no notification, because the rows have not been bound yet. The NAV layout takes no ratio at all, so the flag has no effect when type is not 0. The documentation says so.

The class header comment lists what callers must know: the two layouts, the click path and the creation-time capture. It should also say that sized rows share the first item's ratio by default and that the option changes this. I also rewrite the bind comment that claims the ratio always comes from the first item, because with the flag on it becomes false. The worked example with 300 and 750 stays, because it remains correct for either source.

A test should pin down a few things with a two-item list of 750×300 and 750×1000. With the default, both positions get "W,300:750". With the flag on, position 1 gets "W,1000:750". With the flag on and an item whose width is an empty string, that row gets WRAP_CONTENT and an empty ratio, even when the first item has valid sizes. Switching the flag after data is loaded should report a range change covering all items. Setting it to its current value should report nothing.

@@ -4,7 +4,8 @@
  * of holder are passed out through OnItemPicClickListener with the item's type, data, text and tip
  * text. The listener and the special page space flag are both handed to holders when they are
  * created, so they must be set before the RecyclerView first creates its views. Holders built
- * earlier keep the values they were given.
+ * earlier keep the values they were given. By default every sized image row takes its aspect ratio
+ * from the first item; setUseItemOwnRatio lets each row use its own item's width and height instead.
  */
 package com.zenronia.module_home.adapter;
 
@@ -47,6 +48,26 @@
      * of zero.
      */
     private boolean isSpecialPageSpace;
+
+    /**
+     * When true, each sized image row takes its aspect ratio from the item bound at that position;
+     * when false, every row uses the first item's width and height. Read on every bind, and the
+     * nav image layout ignores it.
+     */
+    private boolean useItemOwnRatio;
+
+    /**
+     * Can be called at any time; if the value changes while data is present, all rows are rebound
+     * so the new ratio source takes effect.
+     */
+    public void setUseItemOwnRatio(boolean itemOwnRatio) {
+        if (useItemOwnRatio != itemOwnRatio) {
+            useItemOwnRatio = itemOwnRatio;
+            if (!mDataList.isEmpty()) {
+                notifyItemRangeChanged(0, mDataList.size());
+            }
+        }
+    }
 
     public HomeImageItemAdapter() {
     }
@@ -103,14 +124,16 @@
             mHolder.setData(mDataList.get(position));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHolder.mBinding.homeItemImage.getLayoutParams();
 
-            // The aspect ratio for every row comes from the first item, not from the item at this
-            // position, and that item's width and height must both be non-empty and above zero.
+            // The aspect ratio comes from the first item by default, or from the item at this
+            // position when useItemOwnRatio is set, and that item's width and height must both be
+            // non-empty and above zero.
             // For a height of 300 and a width of 750, the ratio string becomes "W,300:750", and
             // the height is set to 0 so that the constraint sizes the view.
-            if (!TextUtils.isEmpty(mDataList.get(0).getImageWidth()) && Integer.parseInt(mDataList.get(0).getImageWidth()) > 0
-                    && !TextUtils.isEmpty(mDataList.get(0).getImageHeight()) && Integer.parseInt(mDataList.get(0).getImageHeight()) > 0) {
+            HomeItemBean ratioSource = useItemOwnRatio ? mDataList.get(position) : mDataList.get(0);
+            if (!TextUtils.isEmpty(ratioSource.getImageWidth()) && Integer.parseInt(ratioSource.getImageWidth()) > 0
+                    && !TextUtils.isEmpty(ratioSource.getImageHeight()) && Integer.parseInt(ratioSource.getImageHeight()) > 0) {
                 layoutParams.height = 0;
-                layoutParams.dimensionRatio = "W," + mDataList.get(0).getImageHeight() + ":" + mDataList.get(0).getImageWidth();
+                layoutParams.dimensionRatio = "W," + ratioSource.getImageHeight() + ":" + ratioSource.getImageWidth();
             } else {
                 // Height and ratio are reset here because a recycled holder may still carry the
                 // ratio from an earlier bind.
